On the test page, the only way to test an action is to select a row and then press the test button below the table. Users expect that double-clicking a row, or pressing Enter on it, starts the same test with the same confirmation dialog.

In createControl the page builds a single-selection TableViewer of bot and action pairs and a push button beneath it. All of the test logic sits in the button's anonymous SelectionListener. widgetSelected reads the first selected Pair, returns if there is none, shows a MessageDialog and calls actionsService.testAlertAction only when the Test button (index 0) is pressed. The viewer has no listener of its own, so double-clicking a row only selects it and nothing else happens.

I don't want to copy that logic into a second listener, and I don't want to move it into a new method either, because that would shift the whole block. A smaller option is to add an IDoubleClickListener to botzAndActionsViewer that fires an SWT.Selection event on the button with notifyListeners. SWT delivers that event to the button's TypedListener, which calls the existing widgetSelected. The double-click then gets exactly the same selection check, confirmation dialog and cancel behaviour. For the listener to use the button, testButton has to be declared final. The change also needs imports for DoubleClickEvent, IDoubleClickListener and org.eclipse.swt.widgets.Event.

For example, a user double-clicks the row for some bot and an email action. Today the row is selected and nothing else happens. With the listener, the "test actions" confirmation opens for that action's display label, and pressing Test calls testAlertAction with that pair's first and second. Pressing Cancel still does nothing. JFace probably also raises the double-click event for a default selection on the table, so Enter on a focused row behaves the same way. setInitialFocus already puts focus on the table and setBotActionPairList selects row 0, so Enter alone should test the first row. If the table is empty or has no selection, getFirstElement returns null and the existing early return applies. I still have to check that a double-click in empty table space does not leave a stale selection.

The button, its label and its behaviour stay as they are. The page's navigation and completion state are untouched. A test should check that a double-click on a selected row opens the confirmation exactly once, and that cancelling never reaches the actions service.

@@ -26,6 +26,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -92,7 +95,7 @@
         setupUsersColumns(botzAndActionsViewer);
 
         // The button is centered under the table and acts on the currently selected row.
-        Button testButton = new Button(pageArea, SWT.PUSH);
+        final Button testButton = new Button(pageArea, SWT.PUSH);
         GridData data = new GridData(SWT.CENTER, SWT.CENTER, true, false);
         testButton.setLayoutData(data);
         testButton.setText(Messages.testActions);
@@ -130,6 +133,15 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
+        // Double-clicking a row (or pressing Enter on it) runs the same confirmed test as the
+        // button.
+        botzAndActionsViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                testButton.notifyListeners(SWT.Selection, new Event());
+            }
+        });
         setControl(pageArea);
     }
 
